A recognition result carries a list of candidates, but every screen that wants the most likely one has to sort or scan the list by hand. The score also cannot show whether it was ever set: a candidate built without a confidence reads as 0.0, the same as a real zero. I want a candidate to say whether it really has a score. I also want the class to rank a candidate list by confidence, pick the top candidate, and keep only candidates above a threshold. Unscored candidates should come after scored ones, and today's getter and text output should stay the same.

Today `CommonResult` stores the confidence in a primitive `double score`. The field comment says it plainly: the value stays 0.0 until `setScore` runs, and that cannot be told apart from a real zero score. `getScore` returns the field unchanged, so every caller sees 0.0 for a candidate that never had a confidence. One screen probably builds a `CommonResult` by hand, setting the name, score and year from another item, and the results list probably comes from parsed response data. A primitive field cannot carry "absent" through either path.

The class is one recognition candidate, and candidates come in lists. The result type holds a `List<CommonResult>`, and one activity iterates over such a list. Nothing in this class helps order those candidates or choose among them. Any screen that wants "the best guess" or "everything above 50%" has to write its own comparator. Each copy then has to decide separately how a missing score ranks. Ranking is the natural job for the candidate class itself, and it depends on the missing-score problem being solved first.

For presence I have two options. The obvious one is a boolean flag that `setScore` flips. That only works when the setter is called. If the list is filled by a reflection-based JSON parser, which is probably the case, fields are written directly and the flag would stay false for every parsed candidate. The more robust option is to make the field a boxed `Double`. A parser leaves it null when the key is absent and fills it when the key is present. `setScore(double)` keeps its signature and autoboxes, so its body does not change. `hasScore()` then means "not null and not NaN". I treat NaN as missing because `Double.compare` orders NaN above every real number, and a NaN candidate would otherwise jump to the top of every ranking.

`getScore()` must keep its contract for the existing callers. One fragment formats it as a percent, so it returns 0.0 when the field is null and the unboxed value otherwise. The one other place that reads the field directly is `toString`. There, a null `Double` concatenates as "null" where today it prints "0.0", so `toString` has to go through `getScore()` to keep its output. For non-null values, concatenating a `Double` gives the same text as a `double`, so a score of 0.95 still prints "score=0.95".

Ordering lives in one public comparator constant, so callers can reuse it with their own collections. It is written as an anonymous class, because the file uses no lambdas and this keeps it within the plainest Java the file already relies on. The rules are as follows. Scored candidates come first, by descending score via `Double.compare(right.getScore(), left.getScore())`. Unscored candidates come after all scored ones and compare equal to each other. Null entries go last. Comparing an element with itself returns 0 early.

On top of that comparator I add three static helpers. `rankByScore` copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so ties and unscored candidates keep the order the recognizer gave them. The caller's list is never mutated, and a null list yields an empty list. `bestCandidate` makes one pass using the same comparator and replaces the current best only on a strictly smaller comparison. It therefore agrees with the head of `rankByScore` on ties. When nothing is scored it returns the first non-null candidate, and it returns null for a null or empty list. `filterByMinScore` keeps scored candidates whose score is at least the threshold, in ranked order. It drops unscored ones, and a NaN threshold matches nothing because `>=` against NaN is false.

I considered having `bestCandidate` return null when no candidate is scored. That makes a list with unscored entries look empty, though, and the screens that show a name and year would lose their only candidate. Falling back to the first non-null entry matches what those screens probably do today, which is to take the list as given.

Two concrete lists show the difference. Take candidates A with score 0.3, B built with `new CommonResult()` and only a name set, and C with score 0.9. Today `getScore` gives 0.3, 0.0 and 0.9, and a hand-written descending sort yields C, A, B. That looks right only because 0.0 happens to be the lowest value. If A had a real score of 0.0, then A and B would be indistinguishable. After the change, `hasScore` is true, false, true. `rankByScore` gives C, A, B, `bestCandidate` gives C, and `filterByMinScore(list, 0.5)` gives just C. `getScore()` on B still returns 0.0 and its `toString` still prints "score=0.0".

Second case: a list of [null, B, D] where D has `setScore(Double.NaN)`. `rankByScore` drops the null and treats both B and D as unscored. It returns B, D in their original order. `bestCandidate` returns B. A primitive comparison would have put D first.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing outside the standard library is needed. The score field's comment has to be rewritten because its claim that 0.0 cannot be told apart from a real zero stops being true. The header comment gains a sentence about ranking. Its other claims stay accurate: setters still store values as given, and `toString` still prints all four fields.

Compatibility: every existing call compiles unchanged. `getScore()` still returns `double` and `setScore(double)` still takes one. The nested `BaikeInfoBean` is untouched. Changing the field type does alter the default Java serialization form of the class. That form is probably used only to pass objects between screens within one process, not to persist them, but that still has to be checked. The JSON shape is unchanged, because a parser maps a number to `Double` as readily as to `double`.

I leave `computeRelevance`, `defaultScore` and the other fixed-value helpers alone. They return constants and have nothing to do with real scores. Wiring ranking through them would only tie the new logic to values that never change.

Tests should pin down several things. An unscored candidate ranks after a scored candidate with a real 0.0. NaN is treated as unscored. Equal scores keep their input order in both `rankByScore` and `bestCandidate`. The input list is left unmodified and null entries are dropped. `filterByMinScore` includes a candidate whose score equals the threshold exactly. Finally, `toString` of a fresh `CommonResult` still reads "score=0.0".

@@ -2,10 +2,16 @@
  * One recognition candidate, with a name, a confidence score, a year and a nested BaikeInfoBean
  * that holds an encyclopedia page link, an image link and a description. The setters store values
  * as given. toString prints all four fields and prints the nested bean through its own toString.
+ * A candidate knows whether it carries a score, and lists of candidates can be ranked by score,
+ * with unscored candidates placed after every scored one.
  */
 package app.identify.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 业务实体类
@@ -18,9 +24,11 @@
      */
     private BaikeInfoBean baike_info;
     /**
-     * Stays 0.0 until setScore runs, which cannot be told apart from a real zero score.
-     */
-    private double score;
+     * Null until a score is set, either through setScore or when the field is filled directly from
+     * parsed data, so an unscored candidate can be told apart from a real zero score. getScore
+     * still reports 0.0 for an unscored candidate; use hasScore to tell the two apart.
+     */
+    private Double score;
     private String name;
     /**
      * Kept as text, not as a number, so any arithmetic on it needs parsing first.
@@ -32,7 +40,15 @@
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0d : score;
+    }
+
+    /**
+     * Whether this candidate carries a usable confidence score. A score that was never set, or one
+     * that is NaN, counts as missing.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
     }
 
     public String getName() {
@@ -68,13 +84,41 @@
         // A null baike_info prints as "null" through string concatenation.
         return "CommonResultBean{" +
                 "baike_info=" + baike_info +
-                ", score=" + score +
+                ", score=" + getScore() +
                 ", name='" + name + '\'' +
                 ", year='" + year + '\'' +
                 '}';
     }
 
     /**
+     * Orders candidates by confidence, highest first. Candidates without a usable score come after
+     * every scored candidate and compare equal to each other; null entries come last.
+     */
+    public static final Comparator<CommonResult> BY_SCORE_DESCENDING = new Comparator<CommonResult>() {
+        @Override
+        public int compare(CommonResult left, CommonResult right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (!leftScored) {
+                return 0;
+            }
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
+
+    /**
      * Returns one fixed double regardless of all four arguments.
      */
     public static double computeRelevance(double value, int width, float height, int offset) {
@@ -97,6 +141,59 @@
      */
     public static long defaultScore(long index) {
         return 4030618472804325612L;
+    }
+
+    /**
+     * Returns the non-null candidates in a new list ordered by BY_SCORE_DESCENDING. Candidates with
+     * equal scores, and unscored candidates, keep their original relative order. The given list is
+     * not modified; a null list gives an empty result.
+     */
+    public static List<CommonResult> rankByScore(List<CommonResult> candidates) {
+        List<CommonResult> ranked = new ArrayList<>();
+        if (candidates == null) {
+            return ranked;
+        }
+        for (CommonResult candidate : candidates) {
+            if (candidate != null) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the candidate with the highest score, the earliest one on ties. If no candidate has a
+     * usable score, the first non-null candidate is returned; a null or empty list gives null.
+     */
+    public static CommonResult bestCandidate(List<CommonResult> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        CommonResult best = null;
+        for (CommonResult candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BY_SCORE_DESCENDING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in ranked order, the candidates whose score is at least minScore. Candidates without
+     * a usable score are left out, and a NaN minScore matches nothing.
+     */
+    public static List<CommonResult> filterByMinScore(List<CommonResult> candidates, double minScore) {
+        List<CommonResult> kept = new ArrayList<>();
+        for (CommonResult candidate : rankByScore(candidates)) {
+            if (candidate.hasScore() && candidate.getScore() >= minScore) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
